When a save or lookup goes wrong, the log does not say so. A failed insert leaves only the "BEGIN" line. An update that matches no row is logged at info level like a normal update. A `get` for an id that has no row gives no hint before the row is read.

These three cases should be logged clearly at warning or error level. Results and exceptions must stay exactly as they are.

In `save`, the insert path calls `db.insertOrThrow`. If the insert is refused, the `SQLException` leaves the method straight away. The only trace in the log is the "save(...) BEGIN" line, with no table name and no values. The update path is quieter still. When no row has the entity's id, `rows` is 0 and nothing is written. The existing comment says so, but it is logged at info level with the same wording as a successful update, so it reads as success. In `get`, the return value of `cursor.moveToFirst()` is ignored. For an id with no row, `table.fromCursor` runs on a cursor that has no current row. Whatever that does, the log does not point at the missing id as the cause.

For the insert, I wrap only the `insertOrThrow` call. I catch `SQLException`, log it with `Log.e` together with the table name and the `ContentValues` that were rejected, and rethrow the same exception object. Callers therefore see exactly what they see today. The test that saves a refused entity still gets its exception. The entity also keeps its null id, because `setId` is only reached after a successful insert. I choose rethrowing over returning a sentinel or closing the database in a finally block, because either of those would change behaviour the task does not ask about. Logging the values matters because a constraint failure usually comes down to one column's value. This needs an import of `android.database.SQLException`.

For the update, I keep the existing info line unchanged. I add a `Log.w` only when `rows == 0`, stating that no row has that id and nothing was updated or inserted. The comment above the update stays true. Take an entity whose id is 7 with no such row. Today the only line about the update is "Updating <table> with id: 7, rows affected: 0". After the change, a warning follows it, and the method still returns 7.

In `get`, I keep the result of `moveToFirst()` in a local. When it is false, I log a warning naming the id and the table before `fromCursor` is called. I deliberately still call `fromCursor` in that case. Returning null or throwing early would change what callers such as the board repository receive. For `get(42)` on a table without row 42, the new output is "get(42) <table> found no row with that id", followed by whatever `fromCursor` does today. For an existing id, `moveToFirst()` returns true, no warning appears, and the entity is returned as before.

A test should check that saving a refused entity still throws `SQLException` and leaves the id null. It should check that saving an entity with an unknown id still returns that id and inserts nothing, for example by confirming that `getBy(null)` keeps its size. It should also check that `get` on an existing id returns the same entity as before. The new warnings and the error line can be checked with a log-capturing test runner, if the project uses one.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -32,7 +33,14 @@
         table.toValues(values, entity);
         if (entity.getId() == null) {
             // A row that is not inserted throws SQLException, and the entity keeps its null id.
-            long id = db.insertOrThrow(table.getName(), null, values);
+            long id;
+            try {
+                id = db.insertOrThrow(table.getName(), null, values);
+            } catch (SQLException e) {
+                // The rejected values are logged before the same exception is passed on.
+                Log.e(TAG, "Inserting " + table.getName() + " failed for values: " + values, e);
+                throw e;
+            }
             Log.i(TAG, "Inserting " + table.getName() + " with id: " + id);
             entity.setId(id);
         } else {
@@ -40,6 +48,9 @@
             // no row is inserted in that case.
             int rows = db.update(table.getName(), values, table.getIdColumn().getName() + " = " + entity.getId(), null);
             Log.i(TAG, "Updating " + table.getName() + " with id: " + entity.getId() + ", rows affected: " + rows);
+            if (rows == 0) {
+                Log.w(TAG, "No " + table.getName() + " row has id: " + entity.getId() + ", nothing was updated or inserted");
+            }
         }
         Log.i(TAG, "save END");
         // The writable database is closed after each save, so the helper opens it again on the
@@ -54,7 +65,11 @@
         // Selects all columns, id first, of the row whose id equals the argument.
         Cursor cursor = database.getWritableDatabase().query(table.getName(), table.getColumnNames(), table.getIdColumn().getName() + " = " + id, null,
                 null, null, null);
-        cursor.moveToFirst();
+        boolean found = cursor.moveToFirst();
+        if (!found) {
+            // fromCursor is still called below, so the outcome for a missing id is unchanged.
+            Log.w(TAG, "get(" + id + ") " + table.getName() + " found no row with that id");
+        }
         Entity entity = (Entity) table.fromCursor(cursor);
         cursor.close();
         Log.i(TAG, "get END");
